Setting `items` on `OverlayClass` replaces the whole overlay list, so every bundled overlay not repeated there disappears from the picker. An app that only wants to add one overlay of its own, or rename one bundled overlay, has to list the entire basic pack by identifier and keep that list in step with the pack.

Let an app keep the remaining bundled overlays alongside its configured items. It should be able to choose whether they come before or after its own items, or whether the pack keeps its usual order with new overlays at the end. Existing configurations must produce the same list as today.

When `items` is set, `applyOn` clears `overlayList` and then adds one entry per configured item, in array order. When `items` is null, the `?: run` branch assigns `allItems`, the pool filled from `OverlayPackBasic.getOverlayPack()`. Those are the only two outcomes, so a configuration gets either the complete pack or exactly what it spells out. Nothing in between can be expressed, although the complete pool is already at hand when the configured list is built.

Take a pack that holds overlays A, B and C, and a configuration that renames B and supplies a new overlay X. Today the result is B, X. A and C are gone, even though the author said nothing about them. To get them back, the configuration has to name A and C as well, and it silently misses any overlay that a later version of the pack brings.

I want the choice to be a property of `OverlayClass`, next to `items` and `blendModes`, with a default of `OMIT` that means what happens now. A boolean would be the smallest form, but it leaves the position open. An app that promotes its own overlays wants them first, while another app treats them as extras at the end. Renaming one bundled overlay is a third case, because the author most likely does not want it to move at all. An enum with `OMIT`, `BEFORE_ITEMS`, `AFTER_ITEMS` and `PACK_ORDER` covers these cases and makes the order readable at the call site.

With the same pack and items, `OMIT` still gives B, X. `BEFORE_ITEMS` gives A, C, B, X, and `AFTER_ITEMS` gives B, X, A, C. In both of the latter, a configured item stands where the array puts it, so an app can also pull a few favourite bundled overlays to the front. `PACK_ORDER` gives A, B, C, X: B carries its new name but keeps its place, and only X joins at the end.

To work this out, I look up each configured identifier in the pool before the list is rebuilt and collect the matches in `referenced`. `remaining` is the pool without those matches, in pack order. I compare by instance rather than by equality, because the equality rules of the UI items are not something this code should rely on. That depends on `findById` returning the pool's own item. It probably does, since a configured match is described as reusing the bundled item, but a test should hold it in place. Reuse is also what makes the new name show up in `PACK_ORDER`: the list already contains the object whose name the loop changes.

The obvious alternative is to append the whole pool after the configured items. That would list B twice in the example, once from the loop and once from the pool, so the matches have to be filtered out. Another option is to change what a set `items` array means and always keep the pack. That would alter the picker of every app that uses the array to narrow the choice down, and for them the omission is the whole point.

Some edge cases follow from this. An empty `items` array gives an empty list today and still does under `OMIT`; under the other three values it gives the full pack, because no bundled overlay is referenced. If the basic pack is absent, the pool is empty and all four values list just the configured items. If the same bundled identifier is configured twice, it appears twice as it does now, except under `PACK_ORDER`, where the pack supplies it once. A null `items` never consults the placement, and the comment on the property should say so.

Callers exist that apply an untouched `OverlayClass`, and one that applies an `OverlayItem()` with nothing set. The first takes the null branch and is unaffected. The second now has its missing identifier looked up once more before the loop, which probably just finds nothing, so the failure should still come from the loop. If configurations are also read from a text format, it has to be checked that the reader can map the new enum.

The tests should pin the order for all four values with one renamed bundled overlay and one new overlay, and confirm that the renamed one shows its new name in `PACK_ORDER`. They should also cover the empty array, a duplicated bundled identifier and the default value. The comments at the top and on the pool need to mention the new choice, since they would otherwise describe only part of the behaviour.

@@ -3,8 +3,9 @@
  * pack is on the classpath, then may replace the overlay UI's blend mode list and overlay list. A
  * configured item whose identifier matches a bundled overlay reuses that item, overriding only its
  * name or thumbnail. Any other item is registered as a new asset in the asset config and listed as
- * a new UI item. With no items configured, the whole bundled pool becomes the list. Missing
- * optional modules are tolerated by catching NoClassDefFoundError.
+ * a new UI item. Bundled overlays that no configured item refers to are left out by default;
+ * bundledPlacement can keep them in the list instead. With no items configured, the whole bundled
+ * pool becomes the list. Missing optional modules are tolerated by catching NoClassDefFoundError.
  */
 package ly.img.android.sdk.config
 
@@ -22,9 +23,26 @@
   var items : Array<OverlayItem>? = null
   var blendModes : Array<BlendMode>? = null
 
+  // Decides what happens to the bundled overlays that no entry of items refers to. It has no
+  // effect while items is null, because the whole bundled pool is listed then.
+  var bundledPlacement : BundledPlacement = BundledPlacement.OMIT
+
+  enum class BundledPlacement {
+    // Only the configured items are listed.
+    OMIT,
+    // The other bundled overlays come first, followed by the configured items.
+    BEFORE_ITEMS,
+    // The configured items come first, followed by the other bundled overlays.
+    AFTER_ITEMS,
+    // The bundled overlays all keep their place in the pack, with any configured name or thumbnail
+    // applied, and only the new overlays follow in array order.
+    PACK_ORDER
+  }
+
   fun applyOn(settingsList: SettingsList) {
     try {
-      // Pool searched by identifier below; it stays empty when the pack class is absent.
+      // Pool searched by identifier below, and the source of the overlays that bundledPlacement
+      // keeps; it stays empty when the pack class is absent.
       val allItems = DataSourceIdItemList()
       try {
         allItems.addAll(OverlayPackBasic.getOverlayPack())
@@ -57,7 +75,18 @@
               }
           }
           this.items?.let { itemList ->
+              // Pool items that the configured items refer to. They are compared by instance, because
+              // the loop below reuses the very item that findById returns.
+              val referenced = itemList.mapNotNull { overlayItem -> allItems.findById(overlayItem.identifier) }
+              val remaining = allItems.filter { bundled -> referenced.none { match -> match === bundled } }
               it.overlayList.clear()
+              when(bundledPlacement) {
+                  BundledPlacement.BEFORE_ITEMS -> it.overlayList.addAll(remaining)
+                  BundledPlacement.PACK_ORDER -> it.overlayList.addAll(allItems)
+                  BundledPlacement.OMIT, BundledPlacement.AFTER_ITEMS -> {
+                      // Nothing to list ahead of the configured items
+                  }
+              }
               for(overlayItem in itemList) {
                   // For a bundled match, only the name and thumbnail supplied in the config
                   // override the existing values.
@@ -71,7 +100,15 @@
                       )
                       ly.img.android.pesdk.ui.panels.item.OverlayItem(identifier, overlayItem.name, ImageSource.create(overlayItem.thumbnailURI!!.uri))
                   }
-                  it.overlayList.add(item)
+                  // In pack order the bundled items are in the list already, so only new ones join.
+                  val alreadyListed = bundledPlacement == BundledPlacement.PACK_ORDER &&
+                          referenced.any { match -> match === item }
+                  if (!alreadyListed) {
+                      it.overlayList.add(item)
+                  }
+              }
+              if (bundledPlacement == BundledPlacement.AFTER_ITEMS) {
+                  it.overlayList.addAll(remaining)
               }
           } ?: run{
               it.overlayList = allItems
